A schedule rule looks its parameters up by order, but nothing in it lets a caller change them that way. The only route is the raw list, where an added parameter is not tied to the rule and a second one of the same order sits unseen behind the first. Callers should be able to set, remove or swap out parameters by order on the rule itself, with the link kept right, one parameter per order, and the existing list object kept in use. Looking up a parameter on a rule that has no list yet should find nothing instead of failing.

The rule treats order as the identity of a parameter. The class comment says parameters are looked up by their order, and getParam does exactly that: it walks the list and returns the first entry whose getOrder equals the argument. Changing the parameters, though, goes through a plain List that knows nothing about order. That mismatch is what I want to close.

The back link is the first half of the problem. setParams stores the list it receives and calls setRule(this) on each element, so everything present at that moment points at the rule. getParams then returns the same list object, and anything added to it afterwards never passes through that loop. Callers do work this way: the UI converter sets a list on a fresh rule and then adds to getParams(), and the scheduler clears the target rule's list in place. Each of them has to take care of the link separately.

The second half is duplicates. Suppose a rule holds parameters with orders 1 and 2 and someone wants a new value for order 2. Adding the new parameter to the list gives orders 1, 2, 2. getParam(2) stops at index 1 and returns the old parameter, so the new one is present but never found. With putParam, the old order 2 entry is taken out, the new one goes in at index 1, the list is 1, 2 again, and getParam(2) returns the new one. The displaced parameter is the return value, in case the caller needs it.

I considered turning the storage into a map keyed by order, which is what the lookup hints at. That would break getParams, whose callers clear and extend the returned list and expect those operations to reach the rule. It would also alter what gets serialized, and probably how the object is persisted. Keeping the List and adding order-aware operations on top gives the same guarantee for anyone who uses them and leaves the state of the class as it is.

Making setParams stricter is the other obvious route, for example by refusing duplicate orders or copying the list. I don't want that either. The converter relies on the list being usable after it is set, and a persistence layer probably calls the setter with its own collection. So setParams keeps its behaviour, and I only document that the list is used as given and that its elements are linked at that moment.

Replacing the whole set deserves its own operation, because setParams swaps the list object. Code that clears the list in place presumably does so because that particular object matters, which is typical for a collection tracked by a persistence layer. replaceParams therefore clears the current list and puts each new parameter into it. It copies its argument first: if a caller passes rule.getParams() itself, clearing before copying would empty the input as well, and the rule would lose everything.

Because replaceParams goes through putParam, the one-per-order rule holds there too. If the incoming list contains the same order twice, the later one wins. That differs from a list given to setParams, where the earlier one is found, so the comment on the method says it outright. A null argument fails in the copy, before the current list has been touched.

Position in the list also deserves some care. hasChanges hands getParams() of both rules to ChangesBuilder as plain lists, so a different sequence may well count as a difference, though how the builder compares lists still has to be checked. Take a rule with orders 1 and 2 whose first parameter is removed and put back. Appending would leave 2, 1. Inserting ahead of the first entry that is not lower gives 1, 2, the sequence it started with. The small insertionIndex helper does this with a single walk.

If a list arrives through setParams in some other sequence, say 3, 1, I don't sort it. Putting order 2 into it gives 2, 3, 1, because the walk stops at once on the 3. Lookups still work, since they compare orders and not positions. Sorting a list the caller handed over would be a side effect nobody asked for.

Removal has to cope with duplicates that are already there. If removeParam took out only the first match in 1, 2, 2, getParam(2) would afterwards return the formerly hidden parameter, which is a strange result for a removal. So it returns the first match, the one getParam would have given, and drops every entry of that order. It walks from the end down to the first match so that removing by index does not skip neighbours. putParam builds on it and so clears hidden duplicates too.

I leave the link of a removed parameter alone. Clearing it looks tidier, but whether a parameter may have a null rule while its deletion is being stored depends on the mapping, which would have to be checked first. Clearing the raw list leaves the link standing too, so this introduces no new situation, and the comment on removeParam states it.

A rule that has never been given a list has params set to null. At present getParam(1) on such a rule throws a NullPointerException at params.size(). The search moves into indexOfParam, which treats a missing list as having no match, so getParam(1) returns null, just as it does for an empty list. putParam needs the same tolerance and creates an ArrayList when there is none. It reads the order of its argument before anything else, so a null parameter fails without leaving a half-made change behind.

For existing callers, getParam on a rule with a list gives the same answer as before: first match, otherwise null. The timers that chain getValue() onto getParam(2) get the same parameter. The new methods introduce no instance field, so the serialized form stays as it is. I use an explicit type argument for the ArrayList and no lambdas, as I don't know which language level the build targets.

Tests should pin down the order 2 replacement, including the returned old parameter and the link on the new one. They should cover removal from a list with duplicates, remove-then-put restoring the sequence, and a put on a rule without a list. For replaceParams, the checks that matter are that getParams() returns the same object afterwards and that passing the rule's own list keeps its contents. A lookup on a rule without a list should return null.

@@ -4,12 +4,15 @@
 import com.ericsson.cms.criteria.EntityChangeRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A scheduler rule consists of a type, a period and a set of parameters
  * to satisfy that type. Parameters are looked up by their order in the rule.
+ * They can be put, removed and replaced by that order as well, which keeps one
+ * parameter per order and links each parameter to its rule.
  */
 public class ScheduleRule implements Serializable, EntityChangeRecord<ScheduleRule> {
 
@@ -22,11 +25,13 @@
     public static final int DEFAULT_ID = 0;
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 7;
     private static final int HASHCODE_ADDITION_FACTOR = 103;
+    private static final int NOT_FOUND = -1;
 
     private Long id;
     private Date startDate;
     private Date endDate;
     private ScheduleRuleType type;
+    /** Null until a list is set or the first parameter is put. */
     private List<ScheduleRuleParameter> params;
 
     /**
@@ -91,6 +96,9 @@
     }
 
     /**
+     * Returns the rule's own list, not a copy. A parameter added to the list
+     * directly is not linked to this rule and may repeat an order; use
+     * {@link #putParam(ScheduleRuleParameter)} to avoid both.
      * @return The list of parameters for the rule type.
      */
     public List<ScheduleRuleParameter> getParams() {
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Set the list of parameters for the rule type.
+     * Set the list of parameters for the rule type. The list is used as given,
+     * and the parameters in it at this moment are linked to this rule. To keep
+     * the current list object, use {@link #replaceParams(List)}.
      * @param params The value list to set for the parameters.
      */
     public void setParams(List<ScheduleRuleParameter> params) {
@@ -111,17 +121,66 @@
     }
 
     /**
+     * Replace all parameters while keeping the current list object.
+     * If an order occurs more than once, the last parameter with it is kept.
+     * @param newParams The parameters the rule has to consist of.
+     */
+    public void replaceParams(List<ScheduleRuleParameter> newParams) {
+        // Copied first, as the caller may pass this rule's own list.
+        List<ScheduleRuleParameter> incoming = new ArrayList<ScheduleRuleParameter>(newParams);
+        if (params != null) {
+            params.clear();
+        }
+        for (ScheduleRuleParameter param : incoming) {
+            putParam(param);
+        }
+    }
+
+    /**
+     * Put a parameter into the rule and link it to the rule. It takes the
+     * place of any parameter that has the same order.
+     * @param param The parameter to put.
+     * @return The parameter that was replaced, or null if the order was free.
+     */
+    public ScheduleRuleParameter putParam(ScheduleRuleParameter param) {
+        int order = param.getOrder();
+        if (params == null) {
+            params = new ArrayList<ScheduleRuleParameter>();
+        }
+        ScheduleRuleParameter replaced = removeParam(order);
+        params.add(insertionIndex(order), param);
+        param.setRule(this);
+        return replaced;
+    }
+
+    /**
      * Get a parameter based on its order in the rule.
      * @param order The order of the parameter to satisfy.
      * @return The parameter, if found.
      */
     public ScheduleRuleParameter getParam(int order) {
-        for (int i = 0; i < params.size(); i++) {
+        int index = indexOfParam(order);
+        return index == NOT_FOUND ? null : params.get(index);
+    }
+
+    /**
+     * Remove every parameter with the given order from the rule. The link of
+     * a removed parameter to this rule is left as it is.
+     * @param order The order to free.
+     * @return The parameter that was found under the order, or null if none.
+     */
+    public ScheduleRuleParameter removeParam(int order) {
+        int index = indexOfParam(order);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        ScheduleRuleParameter removed = params.get(index);
+        for (int i = params.size() - 1; i >= index; i--) {
             if (params.get(i).getOrder() == order) {
-                return params.get(i);
-            }
-        }
-        return null;
+                params.remove(i);
+            }
+        }
+        return removed;
     }
 
 
@@ -161,4 +220,29 @@
                 .appendFields(getParams(), scheduleRule.getParams())
                 .build();
     }
+
+    /**
+     * @return The position of the first parameter with the order, or NOT_FOUND.
+     */
+    private int indexOfParam(int order) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getOrder() == order) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @return The position ahead of the first parameter that is not lower.
+     */
+    private int insertionIndex(int order) {
+        int index = 0;
+        while (index < params.size() && params.get(index).getOrder() < order) {
+            index++;
+        }
+        return index;
+    }
 }
